The Library tab's popup tests depend on the wording of the buttons, but they are vague about it. When a popup lacks the expected label, the failure should name that label and list the texts the popup does hold, so that a reworded button is recognised at once. The filter button's own text should also be checked after switching from Books to Articles, not only after the first choice.

tapInPopup looks a label up in the content view of the latest popup window and calls performClick directly on whatever comes back. The lookup probably gives null when no view carries the text, so a changed wording ends in a bare NullPointerException on that line. Such a failure says neither which label was wanted nor what the popup offered instead, and those are the two facts needed to tell a reworded button from a popup that is simply the wrong one.

The second gap is in the filter steps. After Books is chosen, the test compares the filter button's text with "Books". It then opens the popup again, taps Articles and waits only for the list to hold all - 1 items. A button that takes its text from the first choice and keeps it would still read "Books" over a list of articles, and these lines would accept that. The user reads the button to know what is being filtered, so the second choice deserves the same check as the first.

I keep the lookup as it is and put an assertion between finding the button and tapping it. Its message quotes the wanted label and lists the texts found by walking the popup's view tree. Printing only the missing label would be shorter, but whoever reads the failure would then still have to open the app or its layout to learn the new wording. The walk takes each TextView's text, which covers buttons as well because Button extends TextView, and goes through the children of any ViewGroup. Views without text, such as dividers, add nothing, so the list has no stray commas. It does not look at visibility, so a hidden text is listed too; that suits a diagnostic, and the comment speaks of texts a view holds, not of texts it shows.

Suppose the wanted label is "Books" and the popup holds two buttons, "Book" and "Article". Today the tap presumably stops with a null dereference. With the change the test fails with: No "Books" in the popup, which holds: "Book", "Article". When the label is present, the assertion passes and the same view is clicked as before. For the filter button, a text stuck on "Books" after Articles is tapped passes today once the count is right; afterwards it fails, with "Articles" expected and "Books" found.

I place the new label comparison after the wait for the item count, in the same order as the Books check, so it does not assume that the text changes before the list does. The Books check and both count checks keep their strictness. The app most likely sets the button's text the same way for every filter choice, so I expect the added comparison to hold, but that has to be confirmed by running the test.

@@ -48,10 +48,32 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Taps the button with this label in the popup the app shows last. */
+    /** The texts a view and its children hold, quoted and in order, for failure messages. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textsIn(group.getChildAt(i));
+                // Views without text, such as dividers, leave no gap in the list.
+                if (!text.isEmpty()) {
+                    texts.append(texts.length() == 0 ? "" : ", ").append(text);
+                }
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Taps the button with this label in the popup the app shows last; fails with the popup's texts if there is none. */
     private static void tapInPopup(String label) {
         // Always acts on the most recent popup window.
-        TestAuth.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), label).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View button = TestAuth.find(popup, label);
+        assertTrue("No \"" + label + "\" in the popup, which holds: " + textsIn(popup), button != null);
+        button.performClick();
     }
 
     private static long countStartingWith(String prefix) {
@@ -87,6 +109,8 @@
         f.binding.getFilterButton().performClick();
         tapInPopup("Articles");
         await(() -> shown() == all - 1);
+        // The button's label follows every choice, not only the first one.
+        assertEquals("Articles", f.binding.getFilterButton().getText().toString());
 
         f.binding.getSortButton().performClick();
         tapInPopup("Author");
